The three Tmall after-sale sync endpoints (apply, agree, refuse) each repeat the same steps: validating refundId and the shop, fetching the refund from Tmall, converting it, and persisting it. Only the target status differs. The copies have already drifted, and all of them share a diagnostic bug. When Tmall's answer cannot be turned into a refund, the log and the error sent back always print "null" instead of what Tmall actually returned. There should be one sync path for all three endpoints, and a failed conversion should report the payload Tmall sent. Everything else should keep its current results.

Today `tmallRefundApply`, `tmallRefundAgree` and `tmallRefundRefuse` each run the same sequence inline. Each one logs the refundId and the shop, rejects an empty refundId, and rejects a shop that is null or has no platform. It then calls `tmallRefundInvoke.getRefund`, round-trips the returned value through JSON into a Taobao `Refund`, converts that with `tmRefundConvertToRefundVo`, stamps a status, and hands the result to `refundInterface.createRefundInfoByThird`. The only real difference between the three is the status constant: `WAIT_SELLER_AGREE`, `SUCCESS` or `SELLER_REFUSE_BUYER`. Agree also goes on to log the result and start background work. The explanatory comments live only in the apply copy, so anyone reading agree or refuse has to know to look there.

The duplication matters because the copies share a defect. In each of them, `tmRefund` starts as null. If `JsonUtils.fromJson` throws, the catch block logs `JsonUtils.toJson(tmRefund,false)`, and that can only print null because the assignment never happened. The following null check then logs and returns the same expression again. The caller therefore always gets "天猫获取的结果无法转化成Refund对象:null" and the log says nothing about the payload that failed to parse. The information that would explain the failure is the JSON string just built from `refundRst.getValue()`, and it is thrown away because it is never kept in a variable. Fixing this three times over would invite the copies to drift further, so I want a single private routine to own the sequence.

That routine, `syncTmallRefund`, takes the refundId, the shop and the status to stamp. It performs the logging and validation exactly as the copies do today and returns the same error objects for an empty refundId, a missing shop or platform, or an unsuccessful `getRefund`. The difference is that the JSON built from `refundRst.getValue()` is kept in a local, `tmRefundJson`. Both the parse and the failure messages use it, so the catch-block log and the returned error now show what Tmall delivered. The existing comments about the JSON round-trip, about why `tmRefund` may still be null, and about the status overriding whatever was copied from the Tmall object move into this routine, where they now describe the one place that does the work.

The harder question is what the routine should return. Agree needs two things after persisting: the `createRefundInfoByThird` result, which it logs before and checks inside its background lambda, and the converted refund, whose `getTotalFee`, `getRefundFee` and `getOids` drive that background work. One option is to pack the refund into the success value of the returned `BaseJsonVo`. However, the single-argument `BaseJsonVo.success` is used in this class in ways that make it unclear whether the argument is a message or a value, and I do not want to rely on that. Another option is a callback that receives the refund. That would force the existing `ThreadPool.services.execute` block to move into a nested lambda and be re-indented wholesale, which is a lot of churn for no behavioural gain.

So the routine returns exactly what `createRefundInfoByThird` returned, or the earlier error, and it accepts an optional list into which it drops the converted refund right after the status is stamped and before persisting. Apply and refuse pass null and do not need the refund. Agree passes a fresh list and, after a successful result, takes `converted.get(0)`. On the success path the list always holds exactly one entry, because the routine can only reach `createRefundInfoByThird` after adding to it. Agree then binds that entry to a local `refund` and keeps `refundInfoByThirdRst` under the same name as before. As a result, the two info logs and the whole background block below stay untouched, and both captured variables remain effectively final, which the lambda requires.

Callers see the same results as before. Apply and refuse previously returned the error object from `createRefundInfoByThird` when it failed and `BaseJsonVo.success(null)` when it succeeded. The new wrappers do the same thing: they check `isSuccess()` on the routine's result and either pass it through or return `success(null)`. Agree still returns the failure object on failure, still logs `refundInfoByThirdRst` as the real persistence result, and still returns `success(null)` after starting the background task. `test()` calls `tmallRefundAgree` directly, so it picks up the shared path without changes. The background condition, `refundInfoByThirdRst.isSuccess()` combined with the refund-fee-over-half comparison, evaluates exactly as before.

The log lines "同步天猫售后单", "天猫查到的refund" and "转化后的refund" keep their wording and their order relative to the calls around them. They now come from one place instead of three. The only message text whose content changes is the conversion failure, and that change is the point of the task.

Here is an example of the difference. Suppose `getRefund` succeeds but its value is a plain string such as abc. `JsonUtils.toJson` probably yields "\"abc\"", and reading that into a `Refund` probably throws an `IOException`. Under the present lines, the catch logs "天猫获取的结果无法转化成Refund对象[null]" with the stack trace, and the caller receives "天猫获取的结果无法转化成Refund对象:null". Under the new lines, the catch logs the bracketed payload "\"abc\"", and the caller receives "天猫获取的结果无法转化成Refund对象:\"abc\"". Whoever is debugging the sync can then see immediately that Tmall returned something that is not a refund record.

Now suppose the success value is null. The JSON string is probably the text null, and parsing it gives a null `Refund` without throwing. The present code and the new code both reach the null check. The old message ends in ":null" because `tmRefund` is null. The new message ends in ":null" because that is what `tmRefundJson` contains. This edge case is therefore unchanged, and I do not need to special-case it.

For a normal refund, nothing observable changes. The conversion succeeds, `tmRefundConvertToRefundVo` copies the fields, sets the data platform and the single-element oid list, the routine stamps the requested status and persists the result, and each endpoint returns success with a null value. Agree still schedules the plan cancellation and the `refundDirect` calls with "system_by_tmall" when the refund fee exceeds half the total fee.

I considered folding the deprecated `tmallRefund` into the new routine as well. It deliberately returns a fixed error naming the three replacement endpoints, so it stays exactly as it is. I also leave `tmRefundConvertToRefundVo` untouched, including its String.valueOf handling of tid and oid. That behaviour belongs to the stored refund format and is outside this task.

No new imports are needed, because `List` and `ArrayList` are already imported and the routine only calls what the endpoints already call. The routine is private and the public endpoint signatures are unchanged, so whatever binds to `RefundApi` is unaffected. The comment saying that only the agree path goes on to cancel plans and refund orders stays in agree, next to the retrieval of the refund it applies to.

A test should stub `tmallRefundInvoke.getRefund` to return a successful result whose value cannot become a `Refund`, and assert that the returned error message contains that serialised value instead of ending in null. It should do this once per endpoint, to show all three share the fix. A second case should check that apply, agree and refuse each hand `createRefundInfoByThird` a refund carrying their respective status and return `success(null)` when persistence succeeds. A third should make persistence fail and confirm that the failure object is returned unchanged and that agree starts no background work. Finally, the existing validation errors for an empty refundId and for a shop without a platform should still come back before any call to Tmall.

@@ -119,40 +119,7 @@
 
     @Override
     public BaseJsonVo tmallRefundApply(@RequestParam("refundId") String refundId, @RequestBody BaseShop baseShop) {
-        logger.info("同步天猫售后单：refundId:{}",refundId);
-        logger.info("同步天猫售后单：baseShop:{}", JsonUtils.toJson(baseShop,false));
-        if(StringUtils.isEmpty(refundId)){
-            return BaseJsonVo.error("refundId不能为空");
-        }
-        // A shop without a platform is rejected before any call to Tmall.
-        if(baseShop==null || StringUtils.isEmpty(baseShop.getPlatform())){
-            return BaseJsonVo.error("baseShop不能为空:"+ JsonUtils.toJson(baseShop,false));
-        }
-        BaseJsonVo refundRst = tmallRefundInvoke.getRefund(refundId, baseShop);
-        if(!refundRst.isSuccess()){
-            return refundRst;
-        }
-        Refund tmRefund = null;
-        try {
-            // The value's runtime type is not fixed, so it is round-tripped through JSON to get a
-            // Taobao Refund.
-            tmRefund = JsonUtils.fromJson(JsonUtils.toJson(refundRst.getValue(),false),Refund.class);
-        } catch (IOException e) {
-            logger.error("天猫获取的结果无法转化成Refund对象[{}]",JsonUtils.toJson(tmRefund,false),e);
-        }
-        // tmRefund is still null when parsing threw, or when the JSON parsed to null.
-        if(tmRefund==null){
-            logger.error("天猫获取的结果无法转化成Refund对象2:{}",JsonUtils.toJson(tmRefund,false));
-            return BaseJsonVo.error("天猫获取的结果无法转化成Refund对象:"+JsonUtils.toJson(tmRefund,false));
-        }
-        logger.info("天猫查到的refund:{}",JsonUtils.toJson(tmRefund,false));
-        // The status is set after conversion, so it overrides any status copied from the Tmall
-        // object. Apply sets WAIT_SELLER_AGREE, agree sets SUCCESS and refuse sets
-        // SELLER_REFUSE_BUYER.
-        cc.mirifen.csmsapi.vo.refund.Refund refund = tmRefundConvertToRefundVo(tmRefund);
-        refund.setStatus(TmallRefundStatusEnum.WAIT_SELLER_AGREE.getName());
-        logger.info("转化后的refund:{}",JsonUtils.toJson(refund,false));
-        BaseJsonVo refundInfoByThirdRst = refundInterface.createRefundInfoByThird(refund);
+        BaseJsonVo refundInfoByThirdRst = syncTmallRefund(refundId, baseShop, TmallRefundStatusEnum.WAIT_SELLER_AGREE.getName(), null);
         if(!refundInfoByThirdRst.isSuccess()){
             return refundInfoByThirdRst;
         }
@@ -161,38 +128,14 @@
 
     @Override
     public BaseJsonVo tmallRefundAgree(@RequestParam("refundId") String refundId, @RequestBody BaseShop baseShop) {
-        logger.info("同步天猫售后单：refundId:{}",refundId);
-        logger.info("同步天猫售后单：baseShop:{}", JsonUtils.toJson(baseShop,false));
-        if(StringUtils.isEmpty(refundId)){
-            return BaseJsonVo.error("refundId不能为空");
-        }
-        if(baseShop==null || StringUtils.isEmpty(baseShop.getPlatform())){
-            return BaseJsonVo.error("baseShop不能为空:"+ JsonUtils.toJson(baseShop,false));
-        }
-        BaseJsonVo refundRst = tmallRefundInvoke.getRefund(refundId, baseShop);
-        if(!refundRst.isSuccess()){
-            return refundRst;
-        }
-        Refund tmRefund = null;
-        try {
-            tmRefund = JsonUtils.fromJson(JsonUtils.toJson(refundRst.getValue(),false),Refund.class);
-        } catch (IOException e) {
-            logger.error("天猫获取的结果无法转化成Refund对象[{}]",JsonUtils.toJson(tmRefund,false),e);
-        }
-        if(tmRefund==null){
-            logger.error("天猫获取的结果无法转化成Refund对象2:{}",JsonUtils.toJson(tmRefund,false));
-            return BaseJsonVo.error("天猫获取的结果无法转化成Refund对象:"+JsonUtils.toJson(tmRefund,false));
-        }
-        logger.info("天猫查到的refund:{}",JsonUtils.toJson(tmRefund,false));
-        cc.mirifen.csmsapi.vo.refund.Refund refund = tmRefundConvertToRefundVo(tmRefund);
-        // Only the agree path goes on to cancel plans and refund orders in the background.
-        refund.setStatus(TmallRefundStatusEnum.SUCCESS.getName());
-        logger.info("转化后的refund:{}",JsonUtils.toJson(refund,false));
-        BaseJsonVo refundInfoByThirdRst = refundInterface.createRefundInfoByThird(refund);
-
+        List<cc.mirifen.csmsapi.vo.refund.Refund> converted = new ArrayList<>();
+        BaseJsonVo refundInfoByThirdRst = syncTmallRefund(refundId, baseShop, TmallRefundStatusEnum.SUCCESS.getName(), converted);
         if(!refundInfoByThirdRst.isSuccess()){
             return refundInfoByThirdRst;
         }
+        // Only the agree path goes on to cancel plans and refund orders in the background.
+        // On success the sync always leaves exactly one converted refund in the list.
+        cc.mirifen.csmsapi.vo.refund.Refund refund = converted.get(0);
         logger.info("[{}]同意天猫退款结果：{}",refundId,JsonUtils.toJson(refundInfoByThirdRst,false));
         logger.info("[{}]同意天猫退款Refund：{}",refundId,JsonUtils.toJson(refund,false));
         // Runs after the response is returned, so the caller's success does not depend on it.
@@ -240,33 +183,7 @@
 
     @Override
     public BaseJsonVo tmallRefundRefuse(@RequestParam("refundId") String refundId, @RequestBody BaseShop baseShop) {
-        logger.info("同步天猫售后单：refundId:{}",refundId);
-        logger.info("同步天猫售后单：baseShop:{}", JsonUtils.toJson(baseShop,false));
-        if(StringUtils.isEmpty(refundId)){
-            return BaseJsonVo.error("refundId不能为空");
-        }
-        if(baseShop==null || StringUtils.isEmpty(baseShop.getPlatform())){
-            return BaseJsonVo.error("baseShop不能为空:"+ JsonUtils.toJson(baseShop,false));
-        }
-        BaseJsonVo refundRst = tmallRefundInvoke.getRefund(refundId, baseShop);
-        if(!refundRst.isSuccess()){
-            return refundRst;
-        }
-        Refund tmRefund = null;
-        try {
-            tmRefund = JsonUtils.fromJson(JsonUtils.toJson(refundRst.getValue(),false),Refund.class);
-        } catch (IOException e) {
-            logger.error("天猫获取的结果无法转化成Refund对象[{}]",JsonUtils.toJson(tmRefund,false),e);
-        }
-        if(tmRefund==null){
-            logger.error("天猫获取的结果无法转化成Refund对象2:{}",JsonUtils.toJson(tmRefund,false));
-            return BaseJsonVo.error("天猫获取的结果无法转化成Refund对象:"+JsonUtils.toJson(tmRefund,false));
-        }
-        logger.info("天猫查到的refund:{}",JsonUtils.toJson(tmRefund,false));
-        cc.mirifen.csmsapi.vo.refund.Refund refund = tmRefundConvertToRefundVo(tmRefund);
-        refund.setStatus(TmallRefundStatusEnum.SELLER_REFUSE_BUYER.getName());
-        logger.info("转化后的refund:{}",JsonUtils.toJson(refund,false));
-        BaseJsonVo refundInfoByThirdRst = refundInterface.createRefundInfoByThird(refund);
+        BaseJsonVo refundInfoByThirdRst = syncTmallRefund(refundId, baseShop, TmallRefundStatusEnum.SELLER_REFUSE_BUYER.getName(), null);
         if(!refundInfoByThirdRst.isSuccess()){
             return refundInfoByThirdRst;
         }
@@ -289,6 +206,48 @@
         return refund;
     }
 
+    //按指定状态同步天猫售后单：查询天猫、转换并落库。返回落库结果（或之前的错误），转换后的refund放入converted（可为null）
+    private BaseJsonVo syncTmallRefund(String refundId, BaseShop baseShop, String status, List<cc.mirifen.csmsapi.vo.refund.Refund> converted){
+        logger.info("同步天猫售后单：refundId:{}",refundId);
+        logger.info("同步天猫售后单：baseShop:{}", JsonUtils.toJson(baseShop,false));
+        if(StringUtils.isEmpty(refundId)){
+            return BaseJsonVo.error("refundId不能为空");
+        }
+        // A shop without a platform is rejected before any call to Tmall.
+        if(baseShop==null || StringUtils.isEmpty(baseShop.getPlatform())){
+            return BaseJsonVo.error("baseShop不能为空:"+ JsonUtils.toJson(baseShop,false));
+        }
+        BaseJsonVo refundRst = tmallRefundInvoke.getRefund(refundId, baseShop);
+        if(!refundRst.isSuccess()){
+            return refundRst;
+        }
+        // The value's runtime type is not fixed, so it is round-tripped through JSON to get a
+        // Taobao Refund. The JSON is kept so a failed conversion reports what Tmall returned.
+        String tmRefundJson = JsonUtils.toJson(refundRst.getValue(),false);
+        Refund tmRefund = null;
+        try {
+            tmRefund = JsonUtils.fromJson(tmRefundJson,Refund.class);
+        } catch (IOException e) {
+            logger.error("天猫获取的结果无法转化成Refund对象[{}]",tmRefundJson,e);
+        }
+        // tmRefund is still null when parsing threw, or when the JSON parsed to null.
+        if(tmRefund==null){
+            logger.error("天猫获取的结果无法转化成Refund对象2:{}",tmRefundJson);
+            return BaseJsonVo.error("天猫获取的结果无法转化成Refund对象:"+tmRefundJson);
+        }
+        logger.info("天猫查到的refund:{}",JsonUtils.toJson(tmRefund,false));
+        // The status is set after conversion, so it overrides any status copied from the Tmall
+        // object. Apply sets WAIT_SELLER_AGREE, agree sets SUCCESS and refuse sets
+        // SELLER_REFUSE_BUYER.
+        cc.mirifen.csmsapi.vo.refund.Refund refund = tmRefundConvertToRefundVo(tmRefund);
+        refund.setStatus(status);
+        logger.info("转化后的refund:{}",JsonUtils.toJson(refund,false));
+        if(converted!=null){
+            converted.add(refund);
+        }
+        return refundInterface.createRefundInfoByThird(refund);
+    }
+
     @Override
     public BaseJsonVo flushOrderClose(){
         refundInterface.flushOrderClose();
